When the bill-pay user request succeeds but the response carries no content, the handler gives 2008 and stores no error container, so whatever shows the failure has nothing to tell the user. A body that is empty or only whitespace is handed on for parsing as if it held a user document. In both cases the user should get the same "no customer ID" error, under the same key and with the same 2008 result, as when a document arrives without a login id. Results for failed statuses and for documents with content must stay as they are.

After a success status, handle has two ways to end in 2008. If the body is parsed and the session holds no login id, it builds an ErrorDataContainer with type USER_ERROR, code bill_noCustomerID and the matching string resource, and puts it in the session under statusCode. If the body is null, the condition on the else-if is false, nothing runs, and the method falls through to the same return value. The comment above that return even admits it: a success status with a null body stores no error container.

That makes 2008 ambiguous. Whoever receives it probably looks up the container by request code to show a message, and on the null-body path finds nothing, or possibly one left by an earlier request under the same key. I still have to check how the screens read it, but from this side the gap is plain: two outcomes that mean "we have no login id for this user" give the same number and only one explains itself.

The null test is also too narrow. A body that is present but has no characters, or only spaces and line breaks, passes response.body != null and goes to parseContent. There is no document in it, so the parser probably throws, and handle declares throws Exception, so the failure would leave the method instead of becoming 2008. To the user it is the same situation as a null body: the server said yes and sent nothing. I want one condition that covers both, so the decision to parse rests on there being something to parse.

For the error itself I reuse the existing USER_ERROR with bill_noCustomerID. It already describes a success response that yields no login id, and its text comes from string resources. A separate "empty response" message would need a new resource and perhaps a new code for the screens to learn, with little gain. Since two branches now need the same container, its construction moves into a private method, putMissingLoginIdError, so type, message and code cannot drift apart. It reads the inherited statusCode, which handle sets as its first statement, so the key is right by the time either branch calls it.

I considered catching exceptions around parseContent and turning all of them into this error. That would hide broken documents behind a message about a missing customer ID, and it would change what callers see for bodies that do have content. A malformed document therefore still raises whatever it raises now. I also leave the failed-status branch alone: it stores a container only when parseError returns one, and telling someone they have no customer ID because the server failed would be misleading.

Take a success response with a null body. Today handle returns 2008 and puts nothing in the session; afterwards it returns 2008 and the container with code bill_noCustomerID sits under requestCode. Take a body of two spaces and a newline. Today it reaches parseContent and probably ends in an exception; afterwards trimming leaves an empty string, parseContent is not called, and the result is the same 2008 with the same container. A document with a login id still reaches parseContent and returns 2002.

On the no-content path the session's login id is neither read nor written, so an earlier value cannot turn the result into 2002. Converting the body to a string for the check costs a second decoding, which is negligible for a small user document. Several comments need to follow the behaviour: the class description, the remark about the key, which speaks of calls below it, and the one above the final return. The constructor and both overridden signatures stay, so BillsUserIdRequest, which just returns a new BillPayUserHandler, needs nothing.

Tests should pin down a null body, an empty body and a whitespace-only body, each giving 2008 with a USER_ERROR container under the request code. Beside those I want a document without a login id giving the same container, a document with one giving 2002 and storing no error, and a failed status for which parseError returns null still storing nothing.

@@ -2,7 +2,8 @@
  * Handles the bill-pay user response by writing the result into the SessionManager singleton
  * rather than returning data. On success, parseContent copies the parsed login id and e-mail
  * address into the session, and handle then checks that login id. A non-empty login id gives 2002;
- * a missing one stores a user error container under the status code and gives 2008.
+ * a missing one, or a success response without any content, stores a user error container under
+ * the status code and gives 2008.
  */
 package api.responses;
 
@@ -35,34 +36,50 @@
         // handle checks SessionManager.loginId rather than the result.
         return null;
     }
+
+    // An empty or whitespace-only body holds no user document, so it counts as no content.
+    private static boolean hasUserContent(final HttpResponse response) {
+        return response.body != null && !TextUtils.isEmpty(new String(response.body).trim());
+    }
+
+    // Builds a local error in place of a server one, with the message read from string
+    // resources so it can be shown like other user errors. It is stored under statusCode, which
+    // handle sets before anything else.
+    private void putMissingLoginIdError() {
+        ErrorDataContainer errorDataContainer = new ErrorDataContainer();
+        errorDataContainer.setErrorType("USER_ERROR");
+        errorDataContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
+        errorDataContainer.setErrorCode("bill_noCustomerID");
+        SessionManager.getInstance().putErrorContainer(statusCode, errorDataContainer);
+    }
+
     @Override
     public final int handle(final HttpResponse response) throws Exception {
-        // The inherited statusCode field takes the response's requestCode, and each
-        // putErrorContainer call below uses it as the key.
+        // The inherited statusCode field takes the response's requestCode, and every error
+        // container stored for this response uses it as the key.
         statusCode = response.requestCode;
         if (!isSuccessStatus(response)) {
             final ErrorDataContainer billPayUserErrorContainer = parseError(response);
             if (billPayUserErrorContainer != null) {
                 SessionManager.getInstance().putErrorContainer(statusCode, billPayUserErrorContainer);
             }
-        } else if (response.body != null) {
+        } else if (hasUserContent(response)) {
             parseContent(response);
             // TextUtils.isEmpty is true for both null and "", so a body that has no login id, or
             // an empty one, goes to the error branch.
             if (!TextUtils.isEmpty(SessionManager.getInstance().loginId)) {
                 return 2002;
             }else {
-                // Builds a local error in place of a server one, with the message read from string
-                // resources so it can be shown like other user errors.
-                ErrorDataContainer errorDataContainer=new ErrorDataContainer();
-                errorDataContainer.setErrorType("USER_ERROR");
-                errorDataContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
-                errorDataContainer.setErrorCode("bill_noCustomerID");
-                SessionManager.getInstance().putErrorContainer(statusCode, errorDataContainer);
+                putMissingLoginIdError();
             }
+        } else {
+            // The server reported success but sent no user document, so there is no login id to
+            // read; the caller gets the same error as for a document without one.
+            putMissingLoginIdError();
         }
-        // Reached on a failed status, on a null body and on a missing login id; a success status
-        // with a null body stores no error container.
+        // Reached on a failed status, on missing content and on a missing login id. The last two
+        // always store an error container; a failed status stores one only when parseError
+        // returns it.
         return 2008;
     }
 }
